Survey picker rows print each form's description in full, however long it is. One form with a long description can fill most of the screen and push the other forms out of view, which makes the list slow to scan.

Please shorten long descriptions to two lines in the row, and let the user open and close the full text from there with a control labelled in Indonesian. Using that control must not select the form. An opened description should stay open when its row scrolls away and comes back. Descriptions that fit in two lines should look as they do today.

The row draws the description with a plain Text that receives only the string, the `bodySmall` style and the `textMuted` colour. No `maxLines` is set, so Compose wraps the text over as many lines as it needs. The only condition in front of it is `form.description.isNotBlank()`, which skips empty text but says nothing about length. The height of a row therefore grows with the length of what the author of the form wrote.

The simplest remedy would be `maxLines = 2` with an ellipsis and nothing else. I reject that because the user would lose information that is readable today: tapping the row selects the form, so there would be no way to read the rest before choosing. The shortened text needs a way to open it, and that control has to be separate from the row's own tap. I give the control its own `clickable`, which consumes the tap before it reaches the row, so `onSelect` is not called. It also gets the button role, so accessibility services announce it as an action.

The control should appear only when there is something to reveal. Counting characters would be a poor test, because the number of lines depends on the row width, the font scale and any line breaks in the text. The layout result knows the real answer, so I use `onTextLayout`. While the text is collapsed, `hasVisualOverflow` tells me that something is cut off. Once it is open nothing is cut off, so that flag alone would remove the control and leave the user unable to close the text. I therefore also accept a `lineCount` greater than two, which holds for an open long description.

Take a description that wraps to nine lines at the current width. Today the row shows all nine. With the change, `expanded` starts as false, `maxLines` is 2, the second line ends in an ellipsis, and `hasVisualOverflow` is true, so "Selengkapnya" appears below. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all nine lines are drawn, 9 > 2 keeps the control in place, and its label reads "Lebih sedikit". A second tap returns to the two-line form.

Now take the short description "Survei harga" on a row wide enough for one line. Today it is one line in `bodySmall` and `textMuted`. Afterwards it keeps the same style and colour, `hasVisualOverflow` is false and 1 > 2 is false, so no control is drawn and the row looks the same. A description of exactly two lines behaves likewise, since 2 > 2 is false. Blank descriptions never reach the new code, because the existing check still encloses the call.

The open state needs some care in a lazy list. Plain `remember` is lost when an item leaves the composition, so an opened description would close after scrolling away. `rememberSaveable` keeps the value for the item, and passing the form's id as an input resets it when a composed row starts to show a different form. The length flag does not need saving, because the layout callback computes it again whenever the row returns. The cost is that the control can appear one frame after the text, which I accept in exchange for measuring the real layout.

A change of width, for instance on rotation, triggers a new layout and so updates the flag. If an open description then fits in two lines, the control disappears, which is right because opening and closing would make no visible difference. The control itself sits below the text and does not narrow it, so showing it cannot change the line count and start a loop.

I put the description and its state into a small private composable above the class instead of writing it inline. The row then keeps a single call inside the blank check, and the two state variables stay next to the text they govern. It emits two Text elements one after the other, so it relies on being called from a column, and I state that in its comment. The constructor of `SurveyPickerItemContent` stays as it is, so the code that builds it has nothing to adapt. The header comment describes what the row shows, so it needs a sentence about the shortened description.

A Compose UI test should pin down four things. A short description shows no control. A long one shows "Selengkapnya", and tapping it changes the label to "Lebih sedikit" without invoking `onSelect`. Tapping elsewhere on the row still selects the form. Finally, a description opened in a long list is still open after scrolling away and back. As the class is private to its file, such a test probably has to go through the screen that contains the list.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the survey picker list for the form at a given index. The row shows the form's
  * title, its description if there is one, and a done marker, and tapping the row selects the form.
+ * A long description is shortened, and a control below it opens and closes the full text without
+ * selecting the form.
  * The class holds the form list, the set of done form ids and the select callback. Its
  * LazyItemScope.invoke extension reads all three for each index.
  */
@@ -18,10 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.aldazo.sales.data.model.SurveyFormDto
@@ -29,6 +38,41 @@
 import com.aldazo.sales.ui.theme.statusSuccess
 import com.aldazo.sales.ui.theme.textMuted
 import com.aldazo.sales.ui.theme.textPrimary
+
+// Number of description lines a row shows until the user opens the full text.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+// Draws a form's description and, if it is long, the control that opens and closes it. Both are
+// emitted one after the other, so this must be called from a Column.
+@Composable
+private fun SurveyDescription(formId: String, description: String) {
+    // Saveable, so a row that scrolls out of view comes back as the user left it.
+    var expanded by rememberSaveable(formId) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    Text(
+        text = description,
+        style = MaterialTheme.typography.bodySmall,
+        color = textMuted,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Nothing overflows once the text is open, so the line count keeps the control in place.
+        onTextLayout = { layout ->
+            isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+    )
+    if (isLong) {
+        // Has its own clickable, so a tap here does not select the form.
+        Text(
+            text = if (expanded) "Lebih sedikit" else "Selengkapnya",
+            style = MaterialTheme.typography.bodySmall,
+            color = textPrimary,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 8.dp),
+        )
+    }
+}
 
 private class SurveyPickerItemContent(
     private val items: List<SurveyFormDto>,
@@ -62,11 +106,7 @@
                 // Descriptions that are empty or only whitespace are skipped, so no blank text
                 // line is drawn.
                 if (form.description.isNotBlank()) {
-                    Text(
-                        text = form.description,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = textMuted,
-                    )
+                    SurveyDescription(formId = form.id, description = form.description)
                 }
             }
             // Marks forms that were already filled in during this visit
